The car choice screen fills its list once, when it opens. If a fresh list of models is handed over while the screen is still open, the rows on display stay as they were, yet a tap is already resolved against the new list. The user can then pick one model and get another, or tap a row that no longer has a model behind it. An open screen should show the newly delivered models straight away, whichever thread they are sent from, and a tap should always return the model named in that row.

The screen has two copies of its data with different lifetimes. `getList` replaces `carModels` every time an event whose `what` equals `CHOOSE_CAR_LIST` arrives. The rows on display come from a local `list` in `initData`, filled by one pass over `carModels` and handed to a local `SimpleAdapter`. The activity keeps no field for either of them, so a later delivery does not reach the rows.

`onItemClick` makes this more than a stale display, because it looks the model up with `carModels.get(position)`. The position belongs to the old rows, while the list may already be the new one. Being a sticky subscription does not restrict `getList` to the first event: it also receives every matching event posted while the activity is registered. The screens around this one can probably trigger that, for example after a car is added, but which of them really posts again still has to be checked.

Take an open screen showing Model A and Model B, and a new list of Model C, Model A, Model B. Under the present lines the screen still shows two rows, and tapping the first, labelled Model A, fetches index 0 of the new list and builds a `ModelInfo` for Model C. If the new list holds only Model B instead, tapping the second row asks for index 1 of a one-element list and, with an ordinary `ArrayList`, throws an `IndexOutOfBoundsException`. With the change, the first case shows three rows with Model C on top and the tap returns Model C; the second shows a single row, Model B, at index 0.

I could freeze the models at opening time, so that rows and taps agree on the old list. That cures the wrong pick but leaves the user choosing from outdated data, which is the other half of the need. Building a new adapter on each delivery would also work, but setting an adapter again resets the list's scroll position. `SimpleAdapter` keeps the list object it is given, so refilling that same object and calling `notifyDataSetChanged` is enough, and it leaves the adapter in place. The rows and the adapter therefore become fields, and the loop moves into `fillModelRows`, which clears before it adds.

The order at start-up needs care. The sticky event arrives inside `register`, before there is an adapter. `getList` therefore refreshes only when `adapter` is already set; on that first delivery it just stores the models, and `initData` fills the rows right after registering, as it does today. `register` still has to come first, and its comment has to name the new call in place of the loop.

Threading matters too, now that the subscriber touches a view's data. A plain `@Subscribe(sticky = true)` runs on whichever thread posts, and changing an adapter's data off the main thread is not safe. I set `ThreadMode.MAIN`. EventBus calls such a subscriber directly when the post, or the registration, already happens on the main thread, so the first delivery should stay synchronous, given that `initData` probably runs there as part of activity creation. A post from a background thread is now queued to the main thread, so `carModels`, the rows and the notification all change in one step between touch events.

An empty new list simply empties the screen. A matching event with a null `obj` is already broken today, since the next tap dereferences a null `carModels`; now it fails at delivery, in the loop. I leave that contract alone. The lookup in `onItemClick` stays as it is, with a comment on why the position is safe. The class keeps its name and its `sticky` subscription, and a test in `CarCompareJobsTest` that checks a screen is an instance of `CarChooseListActivity` is unaffected.

A test should open the screen with two models, post a list of three in a different order, and check both the row texts and the `ModelInfo` that a tap on the first row posts. A second case should shrink the list to one model and check that only one row is left. A third should post from a background thread, let the main looper run, and expect the same refreshed rows. The ordinary opening, with the sticky event posted beforehand, deserves its own check, because it depends on the list arriving during `register`.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import hxqc.mall.R;
 
@@ -36,6 +37,14 @@
     private CustomToolBar toolBar;
     private ListView listView;
     private List<ChooseCarModel> carModels;
+    /**
+     * Rows behind the adapter, one per entry of carModels and in the same order.
+     */
+    private final List<Map<String, String>> modelRows = new ArrayList<>();
+    /**
+     * Null until initData has built the list.
+     */
+    private SimpleAdapter adapter;
     /**
      * String event that, posted to this subscriber, makes the activity finish.
      */
@@ -48,12 +57,31 @@
 
     /**
      * Sticky, so the list posted before this screen opened is still delivered when it registers.
+     * A list posted while the screen is open replaces the rows on display. Runs on the main
+     * thread, because it changes the data of a visible list.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getList(Event event) {
         if (event.what.equals(CarCompareDetailActivity.CHOOSE_CAR_LIST)) {
             // Unchecked cast: the event's obj must be a List of ChooseCarModel.
             carModels = (List<ChooseCarModel>) event.obj;
+            // The first delivery comes before the adapter exists; initData fills the rows then.
+            if (adapter != null) {
+                fillModelRows();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds modelRows from carModels, keeping the list object that the adapter holds.
+     */
+    private void fillModelRows() {
+        modelRows.clear();
+        for (ChooseCarModel model : carModels) {
+            Map<String, String> map = new HashMap<>();
+            map.put("item", model.getModelName());
+            modelRows.add(map);
         }
     }
 
@@ -65,17 +93,12 @@
 
     @Override
     public void initData() {
-        // Must come before the loop, since registering is what delivers the sticky list into
+        // Must come before fillModelRows, since registering is what delivers the sticky list into
         // carModels.
         Tool().eventBus.register(this);
-        List<Map<String, String>> list = new ArrayList<>();
-        for (ChooseCarModel model : carModels) {
-            Map<String, String> map = new HashMap<>();
-            map.put("item", model.getModelName());
-            list.add(map);
-        }
+        fillModelRows();
         // Maps each row's "item" value into R.id.text1, one row per model.
-        SimpleAdapter adapter = new SimpleAdapter(this, list,
+        adapter = new SimpleAdapter(this, modelRows,
                 R.layout.item_filter_carmodel, new String[]{"item"}, new int[]{R.id.text1});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -98,6 +121,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows are rebuilt whenever carModels is replaced, so the position fits both.
         ChooseCarModel model = carModels.get(position);
         // The last argument is left empty.
         ModelInfo modelInfo = new ModelInfo(model.brand, model.modelName, model.extId, "");
